The menu screenshot step in the launcher test is fragile. It writes to target/menu.png without making sure the target directory exists, so on a fresh checkout the test errors even though the menu is fine. It also ignores whether encoding the PNG worked and prints the path either way. The test should create the directory itself and fail clearly when no usable image is written.

Right now launcherOpensMenuWithCardsAndLinks checks that the ten cards and links are shown, then takes a screenshot. It draws the decor view into an ARGB_8888 bitmap, opens a FileOutputStream on new File("target/menu.png"), calls bitmap.compress and prints the absolute path. FileOutputStream does not create missing parent directories. If the working directory has no target folder, which is normal for a fresh checkout or a build layout that writes elsewhere, the constructor throws FileNotFoundException. The test then fails on the screenshot even though every isShown assertion has passed. The boolean result of bitmap.compress is also thrown away. If encoding fails, the file is left empty and the test still prints "Menu screen: …" as if a screenshot were saved.

Take two runs. In one, target does not exist: the present lines stop with FileNotFoundException at the stream. The new lines resolve the parent of the absolute path, create it with mkdirs and write the PNG. In the other, target exists and compress returns false: the present lines pass and print the path of a zero-byte file. The new lines fail with "PNG encoding failed". A zero width or height is also possible if the window is not really laid out. Bitmap.createBitmap then probably throws IllegalArgumentException, which says little about why. An explicit size assertion up front reports that the decor view has no size.

I am moving the drawing and writing into a private helper next to launch and click. The test body becomes one call plus the existing println. That puts the four checks together with the write and keeps the test method about the menu. I considered just adding png.getParentFile().mkdirs() inline. But getParentFile on a bare relative name can return null, so I take the parent of getAbsoluteFile(). The mkdirs result must be checked as well: it returns false both when creation fails and when the directory already exists. For that reason the condition is dir.isDirectory() || dir.mkdirs(), with a message naming the directory. The helper declares throws Exception, like the test method, so no new import is needed. It returns the File, so the caller can still print the absolute path.

Nothing else in the file changes. The path stays "target/menu.png", so the Javadoc promise that the screen is saved there still holds. The printed line keeps its text. The comment on visible() in launch, about the decor view getting a real size, still explains why the size assertion should pass. View is still imported and now used in the helper's signature. The other tests do not take screenshots and are untouched.

After this, the test should pin down that a PNG of the menu is written and non-empty whether or not target existed beforehand. It should also fail with a specific message, not a stray I/O exception or a silent empty file, when the view has no size or the image cannot be encoded. The final png.length() > 0 check guards against a stream that was opened but never received data.

@@ -59,6 +59,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Draws the view into a bitmap and writes it as a PNG at path, creating the file's directory
+     * first. Fails if the view has no size, the PNG cannot be encoded or the file ends up empty.
+     */
+    private File saveScreenshot(View root, String path) throws Exception {
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        // A fresh checkout has no target directory, and FileOutputStream does not create it.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("empty screenshot " + png, png.length() > 0);
+        return png;
+    }
+
     /** The launcher opens the menu with its six cards and four links; the screen is saved as target/menu.png. */
     @Test
     public void launcherOpensMenuWithCardsAndLinks() throws Exception {
@@ -69,15 +88,8 @@
             // isShown is true only when the view and all its ancestors are visible and attached.
             assertTrue(activity.findViewById(id).isShown());
         }
-        View root = activity.getWindow().getDecorView();
-        // Draws the whole decor view into a bitmap, writes it as a PNG under target and prints its
-        // path.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Draws the whole decor view, writes it as a PNG under target and prints its path.
+        File png = saveScreenshot(activity.getWindow().getDecorView(), "target/menu.png");
         System.out.println("Menu screen: " + png.getAbsolutePath());
     }
 
